When loading the open pull requests fails with a long message, the error text on the list screen takes all the height it asks for. That leaves little or no room for pull requests already on the list, and the end of a very long message is cut off. The list should keep usable space, and the whole message should stay readable. Short messages should look as they do now.

The failure text is a bare Text with 16 dp of padding and no limit on its height. The pull request list comes after it in the same vertical stack, so the text is measured first and the LazyColumn gets what is left. The argument placed into list_load_failed is whatever state.error holds, which is probably an exception message or a server reply, so nothing here keeps it short. The empty-list condition tests items and error separately, which suggests that an error can coexist with items from an earlier load. That is the case where the squeeze hurts most.

Suppose 500 dp remain below the filters and a line of text is 24 dp high. A one-line failure needs 24 plus 32 dp of padding, so 56 dp, and the list keeps 444. A thirty-line failure asks for 752 dp, is held to the 500 available, and the list gets zero height. The tail of the message is also lost, because the text does not scroll. With a ceiling of 120 dp, the one-line case still takes 56 dp and leaves 444, while the thirty-line case takes 120 and leaves 380 for the pull requests.

I want the ceiling together with vertical scrolling, because a ceiling alone, or a maximum line count, would hide the part of the message that may explain the failure. Making the error the first entry of the LazyColumn would also solve the space problem, but someone who has scrolled down could then miss a new failure entirely. Sharing the height by weights is no better: a short error would leave part of its share unused and the list would not get it back. A fixed 120 dp shows roughly four lines at that line height, with a sliver of the fifth hinting that there is more.

The order of the modifiers matters. The height limit has to wrap the scroll, and the padding belongs inside the scroll so that the last line keeps its margin. If one failure directly replaces another, the new text should start at its top rather than at the old offset, so the scroll state is keyed by the message. I leave the empty-list text alone: it appears only when there are no items to squeeze, and a ceiling could force scrolling at large font sizes where the text fits today.

A UI test should render a state with a few items and a very long error, then check that the first pull request is displayed and that the end of the message can be reached by scrolling. A second case with a one-line error should pin its height to the natural text height plus padding. A third should scroll a long message, swap in a different one, and expect the new one to start at its beginning.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +49,7 @@
                 ScreenLambda(state.filter, 1, Transformer { vm.select(it as app.filters.FilterOption) }).transform(LazyListReceiver(this))
             }
             if (state.loading) LinearProgressIndicator(Modifier.padding(horizontal = 16.dp))
-            state.error?.let { Text(stringResource(R.string.list_load_failed, it), Modifier.padding(16.dp), MaterialTheme.colorScheme.error) }
+            state.error?.let { LoadError(stringResource(R.string.list_load_failed, it)) }
             if (state.items.isEmpty() && !state.loading && state.error == null) {
                 Text(stringResource(R.string.list_empty), Modifier.padding(16.dp), MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -55,3 +59,19 @@
         }
     }
 }
+
+/** The tallest a load failure may get before it scrolls, so that the PRs below it keep their space. */
+private val MaxLoadErrorHeight = 120.dp
+
+/** A load failure above the PRs: as tall as its [message] needs up to [MaxLoadErrorHeight], scrollable beyond that. */
+@Composable
+private fun LoadError(message: String) {
+    // Keyed by the message, so that a new failure starts at its first line.
+    val scrollState = key(message) { rememberScrollState() }
+    Text(
+        message,
+        // The padding sits inside the scroll, so the last line keeps its margin.
+        Modifier.heightIn(max = MaxLoadErrorHeight).verticalScroll(scrollState).padding(16.dp),
+        MaterialTheme.colorScheme.error,
+    )
+}
